Fragments that use the view binding delegate have no good place to release what hangs off the binding, such as a list adapter. The cached binding is dropped when the view lifecycle is destroyed, before `onDestroyView` runs, and a read there caches a fresh binding that the next view then receives.

Let a fragment optionally supply cleanup code that gets the cached binding just before it is dropped. It should run once for every view whose binding was cached, even if the fragment never started. A binding read after the view lifecycle is destroyed should still work, but must not be kept. Existing callers need no changes.

The delegate caches a binding and sets it to null in `onDestroy` of an observer on the view lifecycle. That is the last moment at which the cached binding is available, and nothing outside the delegate hears about it. A fragment that sets an adapter or a listener through the binding therefore cannot undo that with the same object.

The obvious workaround is to read the property in `onDestroyView`, but AndroidX moves the view lifecycle to DESTROYED before it calls that method. The cache is normally empty by then, so the read reaches the `isAtLeast(Lifecycle.State.INITIALIZED)` check, logs the warning and binds the old view again. The final `also { binding = it }` then stores the result unconditionally. The lifecycle has already sent its destroy event, so nothing clears this second binding before the next view arrives.

Take a fragment that reads the property in `onViewCreated` and gets binding A. Its view is destroyed after the fragment has started, and `binding` becomes null. A read in `onDestroyView` creates binding B on the same old view and caches it. If the same fragment instance then gets a new view, its first read returns B, because `binding?.let { return it }` comes before everything else. The fragment now updates views that are no longer on screen.

With the new behaviour and a cleanup function supplied, that function receives A when the view lifecycle is destroyed, and `binding` becomes null afterwards. A read in `onDestroyView` still logs the warning and still returns a usable B, but B is not stored. The first read on the new view then binds that view and returns a fresh binding C. The cleanup function never sees B, which is right, because B was never the cached binding.

I make the hook a constructor parameter of type `(T) -> Unit` with an empty default. It goes last, so a fragment can write it as a trailing lambda and all current argument lists keep their meaning. `ViewBindingExtension.kt` constructs this delegate, and its call still compiles as it is. That extension probably has to accept and forward the function before fragments can use the hook through it, but this is a separate step, and constructing the delegate directly works at once.

The way the observer is registered today is too weak for a cleanup promise. The first read observes `viewLifecycleOwnerLiveData` with the fragment as owner, and LiveData delivers values only while its owner is at least STARTED. If the view is created, read and destroyed before the fragment starts, the observer never reaches that view's lifecycle. The cleanup would be skipped, and the old binding would also stay in the cache.

I therefore add the observer directly to the current view's lifecycle at the moment a binding is cached. This ties the two facts together: every cached binding has an observer on its own view lifecycle, and a view whose binding is never read costs nothing. The `observingViewLifecycle` flag then has no purpose, because the next view registers again on its own first successful read. One observer object is enough for all views, since it only works on the `binding` field. I call `addObserver` before storing the binding, so if registration throws, no binding is left behind without an observer.

Order matters inside `onDestroy` as well. The cleanup function may read the delegated property instead of using its argument, and it should get the same object either way. So `binding` stays set while the function runs and is cleared afterwards. The clearing sits in a `finally` block, because a cleanup function that throws must not leave the old view cached. The exception still propagates, since hiding a fault in the fragment's own code would help nobody. If `binding` is already null, the observer returns without calling the function.

Current callers see two differences, even without a cleanup function. Each read after the view lifecycle is destroyed now binds again and logs the warning again, where the second such read used to return the cached object. The cache is also cleared for a view that is destroyed before its fragment starts. Both bring the code in line with the comment on `binding`, which says that the field is null after each view destroy. The header comment describes the LiveData registration, so it has to change too.

Tests should drive a fragment through two views. The cleanup function should run once per view and receive the same instance that earlier reads returned, and a read inside it should return that instance too. A read in `onDestroyView` should succeed, while the first read on the second view should return a binding whose root belongs to that view. Further cases are a view destroyed before the fragment starts, a view whose binding is never read, and a cleanup function that throws, after which the cache must be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment expose its ViewBinding as a delegated property: the binding class's static
- * bind(View) is called by reflection on the fragment's view, and the result is cached. The first
- * read also registers an observer on the fragment's view-lifecycle LiveData, so every view
- * lifecycle clears the cache when it is destroyed and the next read binds the new view. Reads need
- * a created view, because requireView and viewLifecycleOwner are used.
+ * bind(View) is called by reflection on the fragment's view, and the result is cached. Caching a
+ * binding also registers an observer on the lifecycle of that view. When the view lifecycle is
+ * destroyed, the observer hands the binding to an optional release callback and clears the cache,
+ * so the next read binds the new view. Reads need a created view, because requireView and
+ * viewLifecycleOwner are used.
  */
 package tech.evmeto.base.extension
 
@@ -22,7 +23,13 @@
 class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
     val fragment: Fragment,
-    val view: View? = null
+    val view: View? = null,
+    /**
+     * Receives the cached binding when its view lifecycle is destroyed, just before the cache is
+     * cleared. This is the place to detach adapters and listeners, because onDestroyView runs
+     * only after that. Not called for a view whose binding was never cached.
+     */
+    private val onRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -39,36 +46,35 @@
      */
     private var binding: T? = null
 
-    private var observingViewLifecycle = false
+    /**
+     * Added to the lifecycle of each view whose binding is cached; one instance serves all views.
+     */
+    private val releaseObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            val released = binding ?: return
+            // The cache is cleared last, so the callback can still read the delegated property,
+            // and it is cleared even if the callback throws.
+            try {
+                onRelease(released)
+            } finally {
+                binding = null
+            }
+        }
+    }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
 
-        // Only the DESTROYED state fails this check, and then the code only logs a warning and
-        // still binds.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // Only the DESTROYED state fails this check, and then the code logs a warning and still
+        // binds, but does not cache the result.
+        if (!viewAlive) {
             Log.w(
                 "ViewBindingDelegate",
                 "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
             )
-        }
-
-
-        // The observer is added once, so each new view lifecycle clears the binding on
-        // destroy.
-        if (!observingViewLifecycle) {
-            observingViewLifecycle = true
-            // The fragment is the LiveData owner, so the observer lasts for the fragment's
-            // lifetime and catches each new view lifecycle.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
         }
 
         // Try binding the root view, then its first child, then the first grandchild
@@ -87,6 +93,13 @@
                         .let { (it as ViewGroup).getChildAt(0) }
                 )
             }
-        } as T).also { binding = it }
+        } as T).also {
+            // A destroyed lifecycle sends no further onDestroy, so a binding cached now would
+            // never be released and would be returned for the next view.
+            if (viewAlive) {
+                lifecycle.addObserver(releaseObserver)
+                binding = it
+            }
+        }
     }
 }
